Dismissing the splash is unreliable. Passing false for the animate argument still plays the full fade, and a second dismissal during that fade notifies the listener again and starts another animation. An ad that arrives late can still fill a splash that is already leaving or gone.

Each showing should end exactly once: one listener call, one cleanup. False should remove the splash immediately, even in mid-fade. After dismissal, late ads, playback starts, countdowns and skips should be ignored, and a player should be stopped even if the splash is detached. Showing the same splash again should start fresh: opaque, normal size, five-second count.

The method dismissSplashView takes a boolean animate, documented as whether to show the animation effect, and its body never reads it. Whatever the caller passes, an attached view goes through the 600 ms fade and enlargement, and only when that finishes are the player stopped, the view removed and the system UI restored. The splash manager calls it with false in one place and true in another, so the distinction is one callers already try to make and do not get.

The second problem is that nothing records that a dismissal has begun. The view stays attached for the whole animation, so any further call finds a non-null parent, calls onSplashViewDismiss again and starts another animator beside the first. Removing mTimerRunnable from the handler closes off one route, the countdown itself, but not a direct call from outside or a second tap on the skip button, which probably ends up here too. Since the listener is probably what moves the app on to its next step, a duplicate call there is worse than a visual glitch.

Two calls make this concrete. Suppose dismissSplashView(true) arrives, and another follows 200 ms later. Under the present lines the listener is told twice, and two animators drive alpha and scale: when the first is near the end, the second is only about two thirds of the way through its run and writes a higher alpha, so the splash flickers. Under the new lines the second call finds mDismissed already true and returns, leaving one listener call and one fade.

Now suppose the call is dismissSplashView(false) on an attached splash. At present the listener is told and the view lingers for 600 ms. Afterwards the listener is told and finishDismiss runs in the same call, so by the time it returns the player is stopped, the view is detached and showSystemUi has been called. If false arrives while a fade from an earlier call is running, I end that animator, which brings the same cleanup forward. The caller wants the splash gone, and having asked politely first should not make that impossible.

I considered simply testing getParent() as the guard, since the present code already branches on it. It does not work, because the parent is still there throughout the fade, which is exactly the window that matters. Dropping the listener reference after its first call would stop the duplicate notification but not the duplicate animator, and it would say nothing to the code that fills the splash. One boolean for whether this showing is over answers all of those questions.

The flag has to be set before the listener runs, not after. A listener that itself calls dismissSplashView would otherwise recurse. With the flag first, that inner call returns at once and the outer one finishes in the manner it was asked for. The timer is also stopped before the listener is told, so a listener that throws no longer leaves a pending tick behind. The existing catch keeps its role: any exception still leads to immediate cleanup without animation.

The cleanup exists in three copies today: in onAnimationEnd, in onAnimationCancel and in the catch block. Android delivers the end callback after a cancel, so the cancel copy only causes the same work to run twice. I fold them into finishDismiss and use AnimatorListenerAdapter with just onAnimationEnd. The player goes through releasePlayer, which clears mPlayer before calling stopPlayback. If stopping throws on the immediate path, the catch can run the cleanup again and still detach the view instead of meeting the same failure.

The animation asks ObjectAnimator for a property called "scale", while all the visible work is done by hand in the update listener. A plain ValueAnimator says what is really happening. I run it from 0 to 1 so the value is simply how far the exit has gone. The look stays the same: the present value 0.25 gives alpha 0.5 and scale 1.25, and the new progress 0.5 gives the same pair; at the end both reach alpha 0 and scale 1.5. The listeners are also attached before start(), so the cleanup no longer depends on the end callback arriving after start() has returned.

The detached case needs its own thought. Today a dismissal without a parent only tells the listener and stops the timer, so a player held at that moment is never stopped by it. I release the player there but leave the system UI alone, because in that branch the present code does not touch it either. This is a small widening, and it belongs to the same promise that a dismissal ends everything the splash was doing.

The same flag then has to be respected by whatever can arrive late. Ads probably come back asynchronously, so showImage and showVideo may be called after the splash has gone. I make both return early when mDismissed is set, as they already do for null data. For an image this also means no load is started for a view nobody can see; for a video it avoids setting up playback that no later dismissal would stop. In the same way, prepared no longer calls startAd during the fade, and an image that finishes loading during it no longer brings the skip label back.

The count needs care as well. setDuration ignores values once the splash is dismissed, which covers a skip() that follows a failed load and would otherwise rewrite the fading label to 1. countDown refuses to schedule a tick, because that tick would otherwise run against a splash that has already ended. In showVideo, the empty URL branch dismisses and then falls through into the skip-count setup; returning right after the dismissal removes that contradiction.

A latched flag would break showing the same instance again, so showSplashView has to clear it. The present code is already poor here: after a fade the view keeps alpha 0 and scale 1.5, so a second showing would add an invisible overlay. prepareForShow completes a fade that is still running, clears the flag, puts alpha and scale back and restores the count to 5. It does nothing on a splash that was not dismissed, so a count set before the first showing survives. It runs after the check for a content view, so the IllegalStateException still comes first.

There are things I deliberately leave alone. Taps on the ad during the fade keep their present handling, since a tap on an ad that is still partly on screen is a genuine tap. Playback also continues through the fade, as it does now, and stops with the cleanup. I add no handling for a view that its host detaches without a dismissal, because whether the listener should be told then is a decision for the manager, and that would have to be checked first.

Tests should pin down the count of listener calls and the moment of removal. Two dismissals in a row should give one call. False should leave getParent() null on return, both from rest and in mid-fade, and true should keep the view attached until the animator ends. A listener that throws should still leave the view detached. After dismissal, showImage and showVideo should not touch their data, and after a second showSplashView the alpha and scale should both be 1.

@@ -3,14 +3,16 @@
  * played by an IxveVik player. It counts down a skip label once per second until it dismisses
  * itself. Callers attach the view with showSplashView, fill it with showImage or showVideo, and
  * start the timer with countDown, which nothing in this class calls. mDuration is shared by the
- * timer, setDuration and skip. Every dismissal goes through dismissSplashView, which notifies the
- * listener, stops the timer, fades and enlarges the view, then stops the player, detaches the view
- * and restores system UI.
+ * timer, setDuration and skip. Every dismissal goes through dismissSplashView, which takes effect
+ * once per showing: it stops the timer, notifies the listener, fades and enlarges the view if asked
+ * to animate, then stops the player, detaches the view and restores system UI. From the start of a
+ * dismissal until the next showSplashView, ads, ticks and skips that arrive late are ignored.
  */
 package com.cmcc.valrerex.splash;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
@@ -103,6 +105,26 @@
     private static final int DELAY_TIME = 1000;
 
     /**
+     * 移除动画时长
+     */
+    private static final int EXIT_ANIMATION_TIME = 600;
+
+    /**
+     * 移除动画放大比例
+     */
+    private static final float EXIT_SCALE_GROWTH = 0.5f;
+
+    /**
+     * 本次展示是否已经移除（包括正在执行移除动画），重新展示时复位
+     */
+    private boolean mDismissed = false;
+
+    /**
+     * 正在执行的移除动画，没有则为 null
+     */
+    private ValueAnimator mExitAnimator = null;
+
+    /**
      * 倒计时 handler
      */
     private Handler mHandler = new Handler();
@@ -135,11 +157,11 @@
      * ad回调
      */
     private BasePlayerListener mPlayerListener = new BasePlayerListener() {
-        // Ad playback starts as soon as the player reports it is prepared, unless dismissal has
-        // already cleared mPlayer.
+        // Ad playback starts as soon as the player reports it is prepared, unless the splash is
+        // already on its way out or the player has been released.
         @Override
         public void prepared(IMGPlayer mp) {
-            if (mPlayer != null) {
+            if (mPlayer != null && !mDismissed) {
                 mPlayer.startAd();
             }
         }
@@ -273,6 +295,10 @@
      * 设置跳过时间
      */
     private void setDuration(Integer duration) {
+        // A dismissed splash has no count left to change, so its fading label stays as it is.
+        if (mDismissed) {
+            return;
+        }
         // The value is stored first, and the label is updated only when it is positive. With 3 the
         // label reads the app_jump_ad text followed by 3; at 0 it keeps its last number.
         mDuration = duration;
@@ -293,6 +319,10 @@
      * 倒计时
      */
     public void countDown() {
+        // A tick scheduled after dismissal would run against a splash that has already ended.
+        if (mDismissed) {
+            return;
+        }
         // Schedules the first tick one second ahead. Each further call adds another pending tick
         // to the same runnable.
         mHandler.postDelayed(mTimerRunnable, DELAY_TIME);
@@ -313,6 +343,8 @@
         }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Undo whatever an earlier dismissal of this instance left behind.
+        prepareForShow();
         setOnSplashViewActionListener(listener);
         // System UI is hidden before the view is added, and the MATCH_PARENT params make the
         // overlay cover the whole content area.
@@ -326,82 +358,113 @@
      */
     @Override
     public void dismissSplashView(boolean animate) {
-        // The parent is captured first because the animation callbacks and the catch block remove
-        // this view from it later. When the view is not attached, only the listener call and the
-        // timer removal happen.
-        final ViewGroup parent = (ViewGroup) getParent();
+        // Only the first call of a showing counts. A later one is ignored, except that asking for
+        // removal without animation cuts a running exit animation short.
+        if (mDismissed) {
+            if (!animate && mExitAnimator != null) {
+                mExitAnimator.end();
+            }
+            return;
+        }
+        // The flag is set before the listener runs, so a listener that dismisses again does not
+        // come back through here.
+        mDismissed = true;
+        mHandler.removeCallbacks(mTimerRunnable);
+
         try {
-            // The listener is told first, before any animation or removal, and always receives a
-            // null ActionBean from here.
+            // The listener is told before any animation or removal, and always receives a null
+            // ActionBean from here.
             if (mOnSplashViewActionListener != null) {
                 mOnSplashViewActionListener.onSplashViewDismiss(null);
             }
 
-            // Stopping the countdown keeps the timer from calling dismissSplashView again while
-            // the exit animation runs.
-            mHandler.removeCallbacks(mTimerRunnable);
-
             // 移除 splash
-            if (parent != null) {
-                // The animated value runs from 0 to 0.5 over 600 ms, and the update listener maps
-                // it by hand. At 0.25 the alpha is 0.5 and the scale is 1.25; at 0.5 the view is
-                // fully transparent at 1.5 times its size.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(SplashView.this, "scale", 0, 0.5f)
-                        .setDuration(600);
-                objectAnimator.start();
-                objectAnimator.addUpdateListener(animation -> {
-                    float currentValue = (float) animation.getAnimatedValue();
-                    SplashView.this.setAlpha(1.0f - 2*currentValue);
-                    SplashView.this.setScaleX(currentValue + 1);
-                    SplashView.this.setScaleY(currentValue + 1);
-                });
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Ending and cancelling do the same cleanup, so the player is released,
-                        // the view detached and the system UI restored either way.
-                        if (mPlayer != null) {
-                            mPlayer.stopPlayback();
-                            mPlayer = null;
-                        }
-                        parent.removeView(SplashView.this);
-
-                        showSystemUi();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        if (mPlayer != null) {
-                            mPlayer.stopPlayback();
-                            mPlayer = null;
-                        }
-                        parent.removeView(SplashView.this);
-                        showSystemUi();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+            if (getParent() == null) {
+                // Nothing is on screen, so only the player is left to stop.
+                releasePlayer();
+            } else if (animate) {
+                startExitAnimation();
+            } else {
+                finishDismiss();
             }
         } catch (Exception ex) {
-            // If any step above throws, the same cleanup runs at once without animation.
+            // If any step above throws, the cleanup runs at once without animation.
             ex.printStackTrace();
-            if (parent != null) {
-                parent.removeView(SplashView.this);
-            }
-            if (mPlayer != null) {
-                mPlayer.stopPlayback();
-                mPlayer = null;
-            }
-            showSystemUi();
-        }
+            finishDismiss();
+        }
+    }
+
+    /**
+     * 执行移除动画，结束后清理
+     */
+    private void startExitAnimation() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(EXIT_ANIMATION_TIME);
+        animator.addUpdateListener(animation -> applyExitProgress((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animator reports its end as well, so this is the only callback needed.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDismiss();
+            }
+        });
+        // Everything is in place before the start, so no callback can be missed.
+        mExitAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 设置移除动画进度
+     *
+     * @param progress 0 为正常展示，1 为完全移除
+     */
+    private void applyExitProgress(float progress) {
+        // At 0.5 the alpha is 0.5 and the scale is 1.25; at 1 the view is fully transparent at 1.5
+        // times its size.
+        setAlpha(1.0f - progress);
+        setScaleX(1.0f + EXIT_SCALE_GROWTH * progress);
+        setScaleY(1.0f + EXIT_SCALE_GROWTH * progress);
+    }
+
+    /**
+     * 移除的最后一步：停止播放，移除 View，恢复系统 UI
+     */
+    private void finishDismiss() {
+        mExitAnimator = null;
+        releasePlayer();
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(SplashView.this);
+        }
+        showSystemUi();
+    }
+
+    /**
+     * 停止并释放播放器
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            // The field is cleared first, so a failing stop is not tried a second time.
+            IxveVik player = mPlayer;
+            mPlayer = null;
+            player.stopPlayback();
+        }
+    }
+
+    /**
+     * 重新展示前复位上一次移除留下的状态
+     */
+    private void prepareForShow() {
+        // A splash that was never dismissed keeps the count and content it already has.
+        if (!mDismissed) {
+            return;
+        }
+        // A running exit animation is completed now, which also detaches the view.
+        if (mExitAnimator != null) {
+            mExitAnimator.end();
+        }
+        mDismissed = false;
+        applyExitProgress(0f);
+        setDuration(5);
     }
 
     /**
@@ -411,9 +474,10 @@
      */
     @Override
     public void showImage(MIGUBootScreenDefaultImgDataRef data, MIGUAdItemNativeEventListener listener) {
-        // A null item is ignored and the current views stay as they are. For an image, the logo
-        // layout stays visible and the fallback image is hidden.
-        if (data == null) {
+        // A null item, or one that arrives after dismissal, is ignored and the current views stay
+        // as they are. For an image, the logo layout stays visible and the fallback image is
+        // hidden.
+        if (data == null || mDismissed) {
             return;
         }
         mDefaultImage.setVisibility(GONE);
@@ -428,6 +492,10 @@
         mAdImage.setSimpleListener(new MGSimpleListener() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                // An image that finishes loading during the exit must not bring the label back.
+                if (mDismissed) {
+                    return;
+                }
                 mSkipButton.setVisibility(VISIBLE);
                 setDuration(5);
             }
@@ -467,7 +535,8 @@
      */
     @Override
     public void showVideo(Activity activity, MIGUBootScreenVideoAdDataRef data, MIGUVideoAdItemEventListener listener) {
-        if (data == null) {
+        // A player created after dismissal would have nothing left to stop it.
+        if (data == null || mDismissed) {
             return;
         }
         // mAdItem is stored so that mPlayerListener can report start and end to this item.
@@ -506,6 +575,8 @@
             // With no video URL, the splash is dismissed right away.
             dismissSplashView(true);
             LogUtil.d("splash, skip --> 播放地址为空");
+            // The splash is leaving, so there is no count or skip label to set up.
+            return;
         }
         //跳过，最长 15 秒
         try{
